Repeated SLA alarms for a key that already has an active alarm are the alarm server's most common case: every evaluation cycle counts the same row up again. The tests exercise that path only once or twice per key, so nothing would catch the count-up path slowing down, splitting into new rows or losing events under a steady stream. Add coverage that publishes a burst of events for one key and holds the server to handling them in bounded time, on one row, with one create followed only by updates in log and events, and a clean clear afterwards.

The test class starts one alarm server and checks two flows. The kept alarm with id 1 is counted from 4 to 5 by a single publish of "kept". The web-1 alarm is driven through create, update and clear with one publish each. So the path that matters most in operation, the same key arriving again and again, is run at most once per test. A count-up that reloads the whole table or falls behind its queue under load would pass both tests.

I want a third flow that drives this hot path with many events and pins down two things: how the server handles them, and how long it takes. The things to check are the ones the existing tests already read. The count in alm_alm goes up, alm_log_entry holds typed entries, and the "alarm.active" session sends events whose types match the log. For the time, I measure from the first publish until waitFor sees the final count, and bound it with a fixed limit. That is the only practical measure from outside the server.

A burst of 50 events under severity 20 for the key "burst" should behave like this. The first event creates a row, so the log gets one type 1 entry and the session sends event type 1. The other 49 count it up, giving count "50", 49 type 2 entries and 49 type 2 events, all on a single row. Under the present lines nothing checks any of this. The largest count any test reaches is 5, on the kept alarm, and web-1 reaches 2. The server's count-up could take a second per event and the suite would only get slower, never fail.

The web-1 test builds its event callback inline. It registers an anonymous SessionEventCallback on "alarm.active" with the third argument 4, and filters on a subsystem id ending in "/web-1". The burst test needs the same callback with a different suffix. Rather than copy twenty lines, I move the callback into a private static helper that takes the suffix and returns the queue. The web-1 test then gets its queue from that helper with "/web-1". It keeps the same filter, the same registration name, the same argument 4 and the same polls, so none of its checks change or loosen. Its comment about the three polls still holds and stays with the call.

I considered driving the burst through the existing web-1 key, but that test asserts the exact log string "1,2,3" and a count of 2. Mixing a burst into it would mean loosening those checks. A separate key keeps the rows and events apart, which the header comment already names as the rule. The subsystem id follows the form the file already shows, 'Availability/router/' plus the key, so the condition for the new rows is written like WEB1. I keep it as a constant next to it, together with the burst size and the time limit. The waitFor expectations and the loop bound are then all derived from one number.

I publish every burst event with severity 20 so that only the count changes. The web-1 test shows that a change of severity is also an update. Keeping the severity fixed isolates the pure count-up, which is the repeated case in operation. For the time limit I take 15 seconds for 50 events. That is generous enough not to trip on a loaded build machine, and still far below what a path doing one slow round trip per event across the table would need. waitFor probably polls with its own timeout and returns the last value it read. If the burst is slow enough to exceed that, assertEquals fails first. If not, the explicit bound catches the milder slowdown. The assertTrue message carries the measured milliseconds, so a failure says by how much the limit was missed. That needs a new static import of assertTrue.

On rows, once the count reads "50" I query count(*) on the burst condition and expect "1". A count-up that inserts instead of updating would show more than one row. The count column might also then never reach 50 on any single row, and the first waitFor would already fail.

On the log, I wait for one entry of type 1 and for BURST_SIZE - 1, that is "49", entries of type 2. I use waitFor rather than query because the log may be written slightly after the count, as the web-1 test also waits for its log string. I do not assert the full ordered string of 50 types. Counting by type states the same outcome, since exactly one create exists and everything else is an update, and it reads much better in a failure message.

On events, the callback registered for "/burst" should receive type 1 first and then 49 times type 2, each within the same 10 second poll used elsewhere. A lost event shows up as a null from poll. A reordered one shows up as a 2 arriving before the 1.

Finally, the burst alarm must not outlive the test. The other test reads active alarms with getNext(100) and finds the kept one by id, so an extra row would not break it. But a clean end state is part of the contract. So the burst is closed with a severity 0 publish. I wait for count(*) "0" on the row and for one type 3 log entry, and poll a type 3 event. That also proves a long-counted alarm still clears like a fresh one.

There are edge cases in ordering between tests. The web-1 callback stays registered when the burst test runs, but it filters on "/web-1" and writes to its own queue. The burst callback filters on "/burst". Neither sees the other's events, whichever order JUnit chooses. The burst alarm probably gets an id other than 1, because id 1 is taken by the kept row, so the lookup by id in the first test is unaffected.

The header comment says the class checks two flows, and the class Javadoc lists what the server does. Both become incomplete with a third flow, so I extend them with the burst and its time bound. Nothing outside the test relies on these names. The helper and constants are private, and the public test methods keep their names.

What the new test pins down is this: 50 same-key events at severity 20 give one row with count 50, within 15 seconds of the first publish. The log holds one create and 49 updates, and the events are type 1 followed by 49 of type 2. One clear then removes the row, logs one type 3 and sends one type 3 event.

@@ -1,15 +1,18 @@
 /*
  * Starts one test server for the class with an alarm already in the tables, id 1, count 4 and an
- * additional value of 0.9, and checks two flows. The kept alarm is loaded and counted up by a
+ * additional value of 0.9, and checks three flows. The kept alarm is loaded and counted up by a
  * later event with the same subsystem key. A new key's alarm goes through create, update and
- * clear, leaving log entries and session events of types 1, 2 and 3 in that order. The tests use
- * different subsystem keys, so their rows and events don't mix.
+ * clear, leaving log entries and session events of types 1, 2 and 3 in that order. A burst of
+ * events on one key is counted on a single row within a fixed time, with one create followed only
+ * by updates, and is then cleared. The tests use different subsystem keys, so their rows and
+ * events don't mix.
  */
 package com.caldazo.slm.alarm.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,8 @@
 /**
  * The alarm server loads the alarms it kept, serves its two sessions and turns the SLA alarms of
  * EVALALARM into active alarms: a new key creates one, the same key counts up, CLEARED deletes it;
- * each change goes out as a session event and is written to the alarm log.
+ * each change goes out as a session event and is written to the alarm log. A burst of events on one
+ * key stays on the one row it made and is handled within a bounded time.
  */
 public class ServiceStarterTest {
 
@@ -39,6 +43,21 @@
    * SQL condition that picks the web-1 alarm's rows in alm_alm and alm_log_entry.
    */
   private static final String WEB1 = "subsystem_id = 'Availability/router/web-1'";
+
+  /**
+   * SQL condition that picks the burst alarm's rows in alm_alm and alm_log_entry.
+   */
+  private static final String BURST = "subsystem_id = 'Availability/router/burst'";
+
+  /**
+   * Number of events the burst test publishes for its one key.
+   */
+  private static final int BURST_SIZE = 50;
+
+  /**
+   * Longest time in milliseconds from the first burst publish until the row shows the full count.
+   */
+  private static final long BURST_MILLIS = 15000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -55,6 +74,29 @@
   @AfterClass
   public static void stop() {
     TestAlarmServer.stop();
+  }
+
+  /**
+   * Registers a callback on the active-alarm session that queues the event types of the alarms whose
+   * subsystem id ends with the given suffix, and returns that queue.
+   */
+  private static LinkedBlockingQueue register(final String suffix) {
+    final LinkedBlockingQueue events = new LinkedBlockingQueue();
+    SessionEventRegistrar.getSessionEventRegistry().register("alarm.active", new SessionEventCallback() {
+      public void onEvent(SessionEvent event) {
+        ActiveAlarm alarm = (ActiveAlarm) event.getEntityValue();
+        if (alarm.getAlarmInformation().getSubSystemId().endsWith(suffix)) {
+          events.add(new Integer(event.getEventType()));
+        }
+      }
+
+      public void sessionDown() {
+      }
+
+      public void sessionUp() {
+      }
+    }, 4);
+    return events;
   }
 
   @Test
@@ -84,23 +126,9 @@
 
   @Test
   public void slaAlarmsCreateCountAndClearActiveAlarms() throws Exception {
-    final LinkedBlockingQueue events = new LinkedBlockingQueue();
     // The callback queues only the event types of web-1 alarms, so the three polls below see that
     // alarm's create, update and clear alone.
-    SessionEventRegistrar.getSessionEventRegistry().register("alarm.active", new SessionEventCallback() {
-      public void onEvent(SessionEvent event) {
-        ActiveAlarm alarm = (ActiveAlarm) event.getEntityValue();
-        if (alarm.getAlarmInformation().getSubSystemId().endsWith("/web-1")) {
-          events.add(new Integer(event.getEventType()));
-        }
-      }
-
-      public void sessionDown() {
-      }
-
-      public void sessionUp() {
-      }
-    }, 4);
+    final LinkedBlockingQueue events = register("/web-1");
     TestAlarmServer.publish("web-1", 20);
     // The first event for a new key creates a row with count 1.
     assertEquals("1", TestAlarmServer.waitFor("select count from alm_alm where " + WEB1, "1"));
@@ -134,4 +162,37 @@
     assertEquals("0", TestAlarmServer.query("select count(*) from alm_alm where subsystem_id like '%/web-never'"));
     assertNull(TestAlarmServer.query("select type from alm_log_entry where subsystem_id like '%/web-never'"));
   }
+
+  @Test
+  public void burstOfSameKeyEventsIsCountedOnOneRowInTime() throws Exception {
+    LinkedBlockingQueue events = register("/burst");
+    long started = System.currentTimeMillis();
+    for (int i = 0; i < BURST_SIZE; i++) {
+      // The severity stays at 20, so every event after the first is a pure count-up.
+      TestAlarmServer.publish("burst", 20);
+    }
+    String size = String.valueOf(BURST_SIZE);
+    assertEquals(size, TestAlarmServer.waitFor("select count from alm_alm where " + BURST, size));
+    long took = System.currentTimeMillis() - started;
+    assertTrue("burst of " + BURST_SIZE + " events took " + took + " ms", took < BURST_MILLIS);
+    // The whole burst is counted on the row the first event made.
+    assertEquals("1", TestAlarmServer.query("select count(*) from alm_alm where " + BURST));
+    // Only the first event creates; every later one is logged as an update.
+    assertEquals("1", TestAlarmServer.waitFor("select count(*) from alm_log_entry where " + BURST
+        + " and type = 1", "1"));
+    String updates = String.valueOf(BURST_SIZE - 1);
+    assertEquals(updates, TestAlarmServer.waitFor("select count(*) from alm_log_entry where " + BURST
+        + " and type = 2", updates));
+    assertEquals(new Integer(1), events.poll(10, TimeUnit.SECONDS));
+    for (int i = 1; i < BURST_SIZE; i++) {
+      assertEquals(new Integer(2), events.poll(10, TimeUnit.SECONDS));
+    }
+
+    // A long-counted alarm clears like a fresh one and leaves no row behind.
+    TestAlarmServer.publish("burst", 0);
+    assertEquals("0", TestAlarmServer.waitFor("select count(*) from alm_alm where " + BURST, "0"));
+    assertEquals("1", TestAlarmServer.waitFor("select count(*) from alm_log_entry where " + BURST
+        + " and type = 3", "1"));
+    assertEquals(new Integer(3), events.poll(10, TimeUnit.SECONDS));
+  }
 }
